A radio's social feed stores its radio id as a number, while the rest of the app identifies radios by a String id. Every place that needs to tell whether a feed belongs to a given radio has to convert by hand. The feed should be able to answer that question itself, and give its id in the String form, without throwing on malformed or missing ids.

The class keeps `idRadio` as a primitive long. The field comment already warns that `Radio.getId()` returns a String, so matching the two needs a conversion. That conversion is left to every caller. One part of the program already writes `String.valueOf(ra.getIdRadio())` to key a stored setting, and others look feeds up by `radio.getId()`. Every new spot that compares a feed with a radio has to pick a direction of conversion. Parsing the String side with `Long.parseLong` throws `NumberFormatException` on bad input. Formatting the long side and comparing strings quietly fails on padded or zero-prefixed ids. The class owns the id, so it is the natural place to settle this once.

I want two small methods. The first, `getIdRadioAsString()`, returns `String.valueOf(idRadio)`. That is the same formatting the existing settings key uses, so anything keyed that way keeps working. The second, `isForRadio(String)`, answers the matching question. It compares numerically: it trims the argument, parses it, and checks the result against `idRadio`. It returns false when the argument is null, blank or not a number. I prefer numeric comparison over comparing `getIdRadioAsString()` with the argument. A String id with surrounding blanks or leading zeros still names the same radio, and a string compare would reject it. I also do not add a String overload of `setIdRadio`. That raises the question of what to do with unparsable input, and it would widen the setter surface when what is missing is only the comparison.

Take a feed with `idRadio` set to 12. Today, checking it against the radio id "12" takes a hand-written parse or format at the call site. Checking it against "abc" through `Long.parseLong` throws. With the new method, `isForRadio("12")`, `isForRadio(" 12 ")` and `isForRadio("012")` all return true. `isForRadio("13")`, `isForRadio("abc")`, `isForRadio("")` and `isForRadio(null)` return false, with no exception. `getIdRadioAsString()` returns "12".

There is one edge case to keep in mind. `idRadio` is a primitive, so a feed whose id was never set holds 0, and `isForRadio("0")` returns true for it. I leave that as is, because it is consistent with `getIdRadio()` already reporting 0 for an unset id, and the class does no cross-checks by design. Values outside the long range fail to parse and so never match, which is correct because no stored id could hold them. The field comment has to change: conversion is no longer the caller's burden, and the comment should point to the two helpers. No existing getter, setter or caller behaviour changes.

A test should pin down a few things. The numeric match must tolerate blanks and leading zeros. Null, blank and non-numeric arguments must return false rather than throw. The 0 default must match "0". `getIdRadioAsString()` must return exactly what `String.valueOf(getIdRadio())` produces, so that previously saved settings keys still line up.

@@ -11,7 +11,8 @@
 public class RadioSociale {
     private String errorMessage;
     /**
-     * Numeric id, while Radio.getId() returns a String, so matching the two needs a conversion.
+     * Numeric id, while Radio.getId() returns a String. Use isForRadio(String) to match a feed
+     * against a radio, and getIdRadioAsString() to get the id in the same String form.
      */
     private long idRadio;
     /**
@@ -38,6 +39,32 @@
 
     public long getIdRadio() {
         return idRadio;
+    }
+
+    /**
+     * Returns the id in the String form used by Radio.getId(), as String.valueOf(getIdRadio()).
+     */
+    public String getIdRadioAsString() {
+        return String.valueOf(idRadio);
+    }
+
+    /**
+     * Tells whether this feed belongs to the radio whose String id is given. Surrounding blanks
+     * and leading zeros are ignored; a null, blank or non-numeric id never matches.
+     */
+    public boolean isForRadio(final String radioId) {
+        if (radioId == null) {
+            return false;
+        }
+        final String trimmed = radioId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == idRadio;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getLatestTimestamp() {
